The daily-practice page can only be loaded once. Its URL is signed with the time the screen opens, and the user's stats are requested only at that moment. If the page fails to load, or the user wants fresh numbers before sharing, the only way is to leave the screen and open it again. A failed page load also happens silently.

The toolbar should offer a refresh action. It should reload the page with a newly signed URL and request the stats again. When the main page fails to load, the user should be told so and pointed to the refresh action.

Today the signed page URL is built once, at the end of initView. That method takes the current epoch milliseconds as signTime and hashes a fixed prefix plus signTime into sign. It then overwrites the dayInfoUrl field with the base URL followed by client, sign, signtime, uid, id and type_id, and calls loadUrl. The stats request in getInfo is made right after initView from onCreate, and nothing calls either of them again. So the page and the numbers the share window shows are fixed for the life of the activity.

Two things follow from that. First, there is no way to retry. The onReceivedError override only calls super, so a failed main page leaves the user looking at an error or a blank WebView with no hint and no action. Second, the share window takes rankNum, trueNum, sumNum and beat at the moment Share runs. The class header already admits that a share before the stats reply sees zeros and nulls. If getInfo failed, those zeros stay until the screen is reopened.

I want a refresh item in the toolbar that signs the URL again, loads it, and fires getInfo again. That is the smallest thing that gives the user a way out of both situations. It rests entirely on what this activity already does.

The awkward part is that dayInfoUrl stops being the base URL after the first load. initView assigns the signed URL back into the same field. A naive refresh that reused that code would turn B?client=0&...&type_id=Y into B?client=0&...&type_id=Y?client=0&sign=..., a URL with two question marks and duplicated parameters. WebView's own reload is no better for the signature: it reloads the same URL with the old signtime. A server that checks freshness against signtime would reject that just as it might after a long pause. So I keep a separate baseDayInfoUrl, set in onCreate from the same Intent extra, and always sign that.

I still want dayInfoUrl to hold the latest signed URL. shouldOverrideUrlLoading compares hosts against it through isSameHost, and the existing comment notes that the added query does not change the host. Keeping that field as "the URL currently loaded" means the link filter behaves exactly as before. I only adjust the comment on dayInfoUrl, which today says initView replaces it. After the change every page load replaces it.

To share the signing between the first load and a refresh, I move the signing block out of initView into a private loadDayInfoPage. initView ends by calling it, so the first load is unchanged: same settings applied first, same parameter order, same fallback where sign stays null and the URL carries "null" if MD5 is missing. The only difference in that block is that it reads baseDayInfoUrl instead of dayInfoUrl. On the first call the two are equal.

Take a base URL B and a start time of 1000. Under the present lines the page loads B?client=0&sign=S1&signtime=1000&uid=U&id=I&type_id=Y, where S1 is the hash of the prefix plus "1000", and that is all the activity ever loads. Under the new lines the first load is identical. A refresh at time 5000 loads B?client=0&sign=S5&signtime=5000&uid=U&id=I&type_id=Y, with dayInfoUrl set to that string, not B followed by two queries.

The refresh itself is a public refreshDayInfo that calls loadDayInfoPage and then getInfo. I deliberately do not reset rankNum, trueNum, sumNum or beat before the new reply. If the refresh request fails, the user keeps the last good numbers rather than dropping back to zero. If it succeeds, InfoDataListener.onComplete overwrites them as it does now, including the "0" and "0%" fallbacks. Two requests in flight at once simply mean the later reply wins. The existing comment that those fields are written only by onComplete stays true.

For the toolbar item I add it in code through onCreateOptionsMenu with menu.add, rather than a menu resource. That keeps the change inside this class and its existing toolbar setup. The id is Menu.FIRST, held in a constant, which is 1 and cannot collide with android.R.id.home. The title is "刷新", matching the Chinese title text used for the toolbar. It uses SHOW_AS_ACTION_IF_ROOM, so it falls into the overflow if the share icon and title leave no room. onOptionsItemSelected gets a branch for that id that calls refreshDayInfo and returns true. The home branch and its comment about skipping WebView history are untouched, and other items still go to super.

The error hint goes into the existing onReceivedError override, after the super call. I only react when webResourceRequest.isForMainFrame() is true. A failed image or script inside a page that did load should not nag the user. This override with a WebResourceRequest is the callback the platform only delivers on newer versions, so isForMainFrame is available whenever it runs. The message is a short Toast telling the user the page failed and to tap refresh at the top right. That needs imports for Menu and Toast, and nothing else new.

Side effects worth naming: each refresh pushes a new entry onto the WebView back list, so Back in onKeyDown will step through the earlier pages, including the old signed page. I considered clearing history, but clearHistory right after loadUrl does not reliably drop the entry being replaced. Leaving history alone is at least predictable. onPageStarted will show the progress bar and onPageFinished will hide it for the refresh load like any other. An open share window is not touched. It keeps the numbers it was built with, and the next Share picks up the new ones.

If baseDayInfoUrl is null because the Intent lacked the extra, the URL starts with "null". That is exactly what the present lines produce, so refresh does not make that case worse or different.

A test should pin down that two loads at different times produce URLs with different signtime values and exactly one "?" each. It should check that dayInfoUrl after a refresh still has the base URL's host, so same-host links keep loading in place. It should check that the refresh item triggers a second userInfo request, and that a failed second request leaves the previous stats in place for Share. Finally, it should check that only a main-frame error produces the Toast.

@@ -2,7 +2,9 @@
  * Shows a daily-practice web page in a WebView and lets the user share a summary of their practice
  * stats. onCreate reads the page URL, ids and share texts from the Intent extras. initView then
  * sets up the WebView, appends a signed query to the URL and loads it, and getInfo requests the
- * user's stats. Those stats are kept in fields that Share reads later, so a share before the reply
+ * user's stats. A refresh action in the toolbar signs the base URL again with the current time,
+ * reloads the page and requests the stats anew. Those stats are kept in fields that Share reads
+ * later, so a share before the reply
  * arrives sees zero counts and null strings. A tap on the share icon passes through
  * SingleClickAspect, then a storage-permission check on API 23 and later, and only then reaches
  * the share pop window.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -86,10 +90,20 @@
     private String id;
     private String type_id;
     /**
-     * Starts as the base page URL from the Intent; initView replaces it with the signed URL. The
-     * link filter compares hosts against it, and the added query does not change the host.
+     * Starts as the base page URL from the Intent; every page load replaces it with the newly
+     * signed URL. The link filter compares hosts against it, and the added query does not change
+     * the host.
      */
     private String dayInfoUrl;
+    /**
+     * The base page URL from the Intent, kept without any query so that a refresh can sign it
+     * again instead of appending a second query to the already signed URL.
+     */
+    private String baseDayInfoUrl;
+    /**
+     * Id of the toolbar refresh item. Menu.FIRST keeps it apart from android.R.id.home.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     private String dayShareTitle;
     private String dayShareDesc;
     /**
@@ -113,6 +127,7 @@
         id = getIntent().getStringExtra("id");
         type_id = getIntent().getStringExtra("type_id");
         dayInfoUrl = getIntent().getStringExtra("dayInfoUrl");
+        baseDayInfoUrl = dayInfoUrl;
         dayShareUrl = getIntent().getStringExtra("dayShareUrl");
         dayShareTitle = getIntent().getStringExtra("dayShareTitle");
         dayShareDesc = getIntent().getStringExtra("dayShareDesc");
@@ -206,6 +221,11 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Only a failed main page is reported; a missing image or script inside a page
+                // that did load is left alone. The refresh action tries again with a fresh sign.
+                if (webResourceRequest.isForMainFrame()) {
+                    Toast.makeText(TestDayInfoActivity.this, "页面加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mTestDayInfoWebview.getSettings().setJavaScriptEnabled(true);
@@ -228,6 +248,14 @@
         // what the page calls.
         mTestDayInfoWebview.addJavascriptInterface(mJavaScriptInterface, "native");
 
+        loadDayInfoPage();
+    }
+
+    /**
+     * Signs the base page URL with the current time and loads the result. Used for the first load
+     * and for every refresh, so each load carries its own signtime.
+     */
+    private void loadDayInfoPage() {
         // The sign time is the current epoch milliseconds as a decimal string. For example, a time
         // of 1234 gives signTime "1234" and sign = md5 of the fixed prefix followed by "1234".
         long time = System.currentTimeMillis();
@@ -243,7 +271,8 @@
         // Parameters are added in a fixed order. A base URL B becomes
         // B?client=0&sign=S&signtime=T&uid=U&id=I&type_id=Y, where U is the logged-in account's
         // id.
-        dayInfoUrl = dayInfoUrl + "?client=0" + "&sign=" + sign + "&signtime=" + signTime + "&uid=" + AccountManager.getInstance(this).getAccount().id+"&id="+id+"&type_id="+type_id;
+        // The query is always appended to the base URL, never to the previously signed one.
+        dayInfoUrl = baseDayInfoUrl + "?client=0" + "&sign=" + sign + "&signtime=" + signTime + "&uid=" + AccountManager.getInstance(this).getAccount().id+"&id="+id+"&type_id="+type_id;
         mTestDayInfoWebview.loadUrl(dayInfoUrl);
     }
     public void getInfo() {
@@ -255,6 +284,16 @@
         mApiClient.PostBean(provider, 1, "index/Practice/userInfo", mMap, TestDayUser.class, new InfoDataListener());
 
 
+    }
+
+    /**
+     * Reloads the practice page with a newly signed URL and asks for the stats again. The stats
+     * fields keep their present values until the new reply arrives, so a share in between still
+     * shows the last known numbers. Pages visited earlier stay in the WebView history.
+     */
+    public void refreshDayInfo() {
+        loadDayInfoPage();
+        getInfo();
     }
 
     /**
@@ -426,12 +465,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item is added in code, so the toolbar needs no menu resource. It shows as a
+        // text action when there is room and falls into the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like Back. Note that this path skips the WebView history
         // check in onKeyDown.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();//返回上一页面
             return true;
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            // Signs the page again, reloads it and requests the stats anew.
+            refreshDayInfo();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
